The five shared main-screen lambdas each repeat the same construction: a call to ComposableLambdas.create with the same false flag, wrapped in a double cast that spells out the full function type a second time. The only parts that differ are the fixed integer and the implementation singleton. The repetition makes each field hard to read and invites drift, and the day cell entry already has inconsistent indentation. Each field should state only its own key and implementation. Every field must keep its name, type and built value, so existing readers keep working unchanged.

Today every lambda field of MainScreenContent is initialised the same way. The call is ComposableLambdas.create with a fixed integer, the literal false, and one singleton such as MonthActionsContent.INSTANCE or SpacerContent.INSTANCE. The result is cast first to the raw FunctionN interface and then to the parameterised FunctionN type that the field declares. That is two casts, with the whole generic signature written twice per field: once in the declaration and once in the cast. For monthHeaderContent the six-argument type list appears twice in a row.

The repetition has a cause. Whatever create returns cannot be assigned to a parameterised function type directly, so each site works around that locally. The false flag is identical in all five calls, yet it is typed out five times. The comment above monthHeaderContent has to explain the pattern because the pattern is noisy. The dayCellContent initialiser has already drifted in indentation, with its arguments and closing parenthesis at different depths from the others. That is the kind of slip that copy-pasted blocks collect.

I want one private static generic helper, composableLambda. It takes the integer key and the implementation, calls ComposableLambdas.create with false, and returns the result as a type variable T. I mark it @SuppressWarnings("unchecked") so the unchecked cast lives in one place. Each field then reads as its declared type, an equals sign, and composableLambda(key, INSTANCE). Java infers T from the assignment target, so no field repeats its generic signature. The helper can sit at the end of the class. Static methods can be called from static field initialisers no matter where they are declared.

I considered keeping the call sites and only folding the double cast into a single unchecked cast. That would still leave the false flag and the create call duplicated five times. I also considered one helper per arity, returning Function2, Function3 and so on. That would give four near-identical methods and trade one kind of duplication for another. A single method generic in its return type covers every arity. It matches what the existing casts already do: they assert the type without checking it.

The implementation parameter is typed Object. The five singletons have unrelated classes, and the only thing the file knows about them is that create accepts each of them. That parameter is probably declared as Object or a similarly broad type on create itself, so passing an Object through is accepted. I still need to confirm this against the create signature when it compiles. If create turns out to want something narrower, the parameter type should be that type instead.

Runtime behaviour stays the same. The cast to T is erased inside the helper, but javac inserts a checkcast to the concrete FunctionN interface at each assignment site, because the field's declared type is a concrete interface. So if create ever returned something that did not implement, say, Function4, the ClassCastException would still surface during class initialisation, just as the raw cast does today. Each field still calls create once, in the same declaration order. The INSTANCE field, declared first, is still created before the lambdas.

Take one example. monthHeaderContent currently holds the result of ComposableLambdas.create(1219577126, false, MonthActionsContent.INSTANCE) after casting through Function5. Afterwards it holds the result of composableLambda(1219577126, MonthActionsContent.INSTANCE), which performs exactly create(1219577126, false, MonthActionsContent.INSTANCE) and the same checkcast to Function5. In the same way, secondaryIconContent goes from create(-1250575524, false, SecondaryIconContent.INSTANCE) cast to Function2 to composableLambda(-1250575524, SecondaryIconContent.INSTANCE), with an identical call underneath. The negative key passes through the int parameter untouched.

Field names, static modifiers, non-final status and declared types all stay as they are. The main screen code reads these fields, casts monthHeaderContent and dayCellContent to raw Function5 and Function4, and hands primaryIconContent and secondaryIconContent to another function. All of that keeps compiling and gets the same objects. The comment above monthHeaderContent described the raw cast and the repeated false flag, so I rewrite it to say that composableLambda supplies both. The comment on dayCellContent about SpacerContent and the one about reassignment stay true, and I leave them alone. The file header still correctly says each lambda wraps a singleton with ComposableLambdas.create.

A test would load MainScreenContent and check two things. Each of the five fields should be non-null and an instance of its declared FunctionN interface. Invoking the helper-built lambdas should reach the expected implementation. Where ComposableLambdas can be observed, the test should also pin that each field was created with its specific key and with false, so that folding the flag into the helper cannot quietly change it.

@@ -31,49 +31,37 @@
         public static final MainScreenContent INSTANCE =
                 new MainScreenContent();
         /**
-         * Each field is cast through its raw function interface so the created object can be
-         * assigned to the parameterised type; each call passes its own fixed integer and the same
-         * false flag.
+         * Each field is built by composableLambda, which passes the field's own fixed integer and
+         * the shared false flag and casts the result to the field's parameterised type.
          */
         public static Function5<YearMonth, YearMonth, MonthActions, Composer, Integer, NoValue> monthHeaderContent =
-            (Function5<YearMonth, YearMonth, MonthActions, Composer, Integer, NoValue>) (Function5) ComposableLambdas.create(
-                1219577126,
-                false,
-                MonthActionsContent.INSTANCE
-            );
+            composableLambda(1219577126, MonthActionsContent.INSTANCE);
 
         public static Function3<Set<? extends Weekday>, Composer, Integer, NoValue> weekdayLabelsContent =
-            (Function3<Set<? extends Weekday>, Composer, Integer, NoValue>) (Function3) ComposableLambdas.create(
-                    790766283,
-                    false,
-                    WeekdayLabelsContent.INSTANCE
-            );
+            composableLambda(790766283, WeekdayLabelsContent.INSTANCE);
 
         /**
          * Whatever the field name suggests, this lambda draws the SpacerContent divider.
          */
         public static Function4<RowContext, WeekState, Composer, Integer, NoValue> dayCellContent =
-            (Function4<RowContext, WeekState, Composer, Integer, NoValue>) (Function4) ComposableLambdas.create(
-                   1749453754,
-                   false,
-                   SpacerContent.INSTANCE
-                    );
+            composableLambda(1749453754, SpacerContent.INSTANCE);
 
         /**
          * These fields are static but not final, so reassigning one changes it for every later
          * reader.
          */
         public static Function2<Composer, Integer, NoValue> primaryIconContent =
-            (Function2<Composer, Integer, NoValue>) (Function2) ComposableLambdas.create(
-                    158223653,
-                    false,
-                    PrimaryIconContent.INSTANCE
-            );
+            composableLambda(158223653, PrimaryIconContent.INSTANCE);
 
         public static Function2<Composer, Integer, NoValue> secondaryIconContent =
-            (Function2<Composer, Integer, NoValue>) (Function2) ComposableLambdas.create(
-                    -1250575524,
-                    false,
-                    SecondaryIconContent.INSTANCE
-            );
+            composableLambda(-1250575524, SecondaryIconContent.INSTANCE);
+
+        /**
+         * Wraps the implementation with ComposableLambdas.create using the shared false flag and
+         * returns it as the function type the assigned field declares.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T composableLambda(int key, Object block) {
+            return (T) ComposableLambdas.create(key, false, block);
+        }
     }
